AgentWeb gives no way to send extra HTTP request headers when it loads a page. Both loadUrl on the instance and the one-step loadUrl on the builder only take a URL. Pages that expect a client marker, a language hint or a token in a header therefore cannot be served correctly through this wrapper.

Wanted:
- Headers can be set once while building, so every later load sends them.
- Headers can also be given for a single load, overriding a configured header of the same name.
- Loads with no headers behave exactly as they do today.

Today AgentWeb.loadUrl(String url) does three things. It checks that mWebview is not null, syncs cookies for the URL through CookieHelper, and calls mWebview.loadUrl(url). The builder's one-step loadUrl builds the instance and forwards to that same method. The platform WebView has a second loadUrl that takes a map of additional HTTP headers, but nothing in this class can reach it. The only way to send a header is to go around the wrapper and call getWebview().loadUrl(url, headers) by hand. That skips the cookie sync this class exists to do before every load.

I want two things to work. First, a caller configures headers once on the builder, next to the other options, and every load through the instance carries them. Second, a caller passes headers for one particular load. The builder already has a pattern for accumulating named values: addJavascriptInterface creates an ArrayMap lazily and puts each entry, so a repeated name replaces the earlier one. I follow the same shape with a builder method that adds one header by name and value. Callers chain it like every other setter, and the map stays null when nobody uses it.

In the constructor, AgentWeb copies the builder's headers into a map of its own, a final ArrayMap field that starts empty. It does not keep a reference to the builder's map. The builder is a public static class, and a caller could keep using it after createAgentWeb. Copying means later additions to the builder cannot change the headers of an instance that already exists. The copy sits beside the existing line that sets mAgentWeb to this, before the WebView is created. Nothing in the creation or settings steps depends on it.

For the per-load case I add loadUrl(String url, Map<String, String> headers) on AgentWeb. The old loadUrl(String) becomes a call to it with null. The merge rule is simple. The configured headers come first, and then the call's headers are put on top, so a call-level header wins over a configured one with the same name for that request only. The instance map itself is never modified by a call. If the call passes null or an empty map, the configured map is used directly and no new map is allocated.

Behaviour without headers must stay exactly as it is. If the merged map is empty, I still call the single-argument mWebview.loadUrl(url), not the two-argument form with an empty map. The two should be equivalent on the platform. Keeping the old call means an app that never touches headers runs the same code path it runs now. The cookie sync still happens first, in both branches. The existing comment about syncing before the request stays accurate, because the sync happens before either load call.

A worked example. A caller builds with no headers and calls loadUrl(u). Before and after, the instance map is empty, mergeHeaders(null) returns it, and mWebview.loadUrl(u) runs after the cookie sync. Nothing observable changes.

A second example. A caller builds with addHttpHeader("Accept-Language", "fr") and addHttpHeader("X-Client", "app"). Today there is no such method, and the load sends neither header. After the change, loadUrl(u) sends both. A later loadUrl(u, map of "Accept-Language" to "de") sends Accept-Language de and X-Client app. A plain loadUrl(u) after that goes back to fr, because the override never touched the instance map.

postUrl needs a decision. WebView.postUrl takes only a URL and a body; the platform has no way to attach extra headers to it. So postUrl cannot honour the configured headers, just as it does not sync cookies. I leave its behaviour alone, since it is outside this task. I do extend the comment above it so it says that configured headers are not sent either. Otherwise a reader could reasonably assume that "every load" includes posts.

The builder also gets a loadUrl(String url, Map<String, String> headers) overload next to its existing one-step loadUrl. It builds the instance and forwards to the new instance method, so the one-step style covers per-load headers too. The existing builder loadUrl(String) is untouched and still delegates to AgentWeb.loadUrl(String). That method now routes through the merging path, so builder-configured headers apply to it as well. That is the point of configuring them on the builder.

The new parameter type is java.util.Map, so the file needs that import beside java.util.Set. ArrayMap is already imported from the support library and used for the JavaScript interface map. I use it for both header maps, which keeps the file consistent. Its capacity constructor and its Map-based putAll cover the merge. The header comment at the top of the file currently says only that loadUrl syncs cookies before loading. I extend it to say that builder headers, plus any passed to the call, are sent with each load. Otherwise that summary would be incomplete.

Some edge cases. A header value of null is passed through as-is to the WebView, the same way addJavascriptInterface passes its object through without inspection. I do not add validation the rest of the builder does not have. Adding the same header name twice on the builder keeps the last value, consistent with the interface map. A caller passing a map that it later mutates is safe enough. For a non-empty call map, the merged map is a fresh copy. An empty call map is ignored before anything reads it.

Existing callers keep working. The dialog code that uses AgentWeb.with(this), builder.loadUrl and agentWeb.loadUrl(url) with a single string compiles unchanged. It gets exactly today's requests, since it configures no headers. The code that uses AgentWeb.with((Activity) mContext) is likewise unaffected. No public name is renamed or removed, and the return values are still the instance, so chaining is unchanged.

A test should pin down four things. With no headers configured, loadUrl(u) reaches WebView.loadUrl(u) and not the header overload. Headers added on the builder arrive on every load. A call-level header overrides a configured one for that call only, and the next plain load sends the configured value again. Adding a header to the builder after createAgentWeb does not affect the instance already created. The cookie sync should still be observed before the WebView load in every one of these cases.

I considered letting callers pass a whole map to the builder instead of adding headers one by one. That would either share the caller's map or need the same copy anyway. It would also break from the one-entry-at-a-time style addJavascriptInterface already sets. The single-header method reads naturally in a chain. The per-call overload already takes a map, for callers who have one ready.

@@ -4,7 +4,8 @@
  * applies the given settings or the DefaultWebSetting singleton, and registers each JavaScript
  * object under its map key. Last, it installs a chrome client bound to the creator's indicator and
  * a view client bound to the creator's parent layout. loadUrl syncs cookies for the URL before
- * loading it.
+ * loading it, and sends the HTTP headers added on the builder together with any headers passed to
+ * the call; a header passed to the call replaces a builder header of the same name for that load.
  */
 package com.lorsadex.mobile.ui.agentWebView;
 
@@ -18,6 +19,7 @@
 
 import com.lorsadex.mobile.support.CookieHelper;
 
+import java.util.Map;
 import java.util.Set;
 
 public class AgentWeb {
@@ -30,6 +32,11 @@
 	private AgentWeb mAgentWeb = null;
 	private WebView mWebview;
 	private IAgentWebSettings mAgentWebSettings;
+	/**
+	 * Extra request headers sent with every loadUrl call; copied from the builder and empty when
+	 * none were added there.
+	 */
+	private final Map<String, String> mHttpHeaders = new ArrayMap<>();
 
 
 	@SuppressLint("JavascriptInterface")
@@ -38,6 +45,10 @@
 		this.mWebCreator = new DefaultWebCreator(mActivity, builder.mViewGroup, builder.mLayoutParams, builder.mWebView,
 				builder.mIWebLayout, builder.bgColor);
 		this.mAgentWeb = this;
+		// Copied so that headers added to the builder afterwards do not reach this instance.
+		if (builder.mHttpHeaders != null) {
+			this.mHttpHeaders.putAll(builder.mHttpHeaders);
+		}
 		// create() has to run before the WebView, indicator or parent layout are read from the
 		// creator.
 		this.mWebview = mWebCreator
@@ -76,17 +87,41 @@
 	}
 
 	public AgentWeb loadUrl(String url) {
+		return loadUrl(url, null);
+	}
+
+	/**
+	 * Loads the URL with the headers added on the builder plus the given ones. A header given here
+	 * replaces a builder header of the same name for this load only.
+	 */
+	public AgentWeb loadUrl(String url, Map<String, String> headers) {
 		if(mWebview!=null){
 			// Cookies for the URL are synced before the request so it carries them.
 			CookieHelper.getInstance().syncCookies(url);
-			mWebview.loadUrl(url);
+			Map<String, String> requestHeaders = mergeHeaders(headers);
+			if (requestHeaders.isEmpty()) {
+				mWebview.loadUrl(url);
+			} else {
+				mWebview.loadUrl(url, requestHeaders);
+			}
 		}
 		return mAgentWeb;
+	}
+
+	private Map<String, String> mergeHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return mHttpHeaders;
+		}
+		Map<String, String> merged = new ArrayMap<>(mHttpHeaders.size() + headers.size());
+		merged.putAll(mHttpHeaders);
+		merged.putAll(headers);
+		return merged;
 	}
 
 	public AgentWeb postUrl(String url, byte[] params) {
 		if(mWebview!=null){
-			// Unlike loadUrl, no cookie sync happens before posting.
+			// Unlike loadUrl, no cookie sync happens before posting, and the builder headers are
+			// not sent because WebView.postUrl takes no headers.
 			mWebview.postUrl(url, params);
 		}
 		return mAgentWeb;
@@ -108,6 +143,7 @@
 		private ArrayMap<String, Object> mJavaObject;
 		private IAgentWebSettings mAgentWebSettings;
 		private WebChromeClientListener mWebChromeClientListener;
+		private ArrayMap<String, String> mHttpHeaders;
 
 		public AgentBuilder(@NonNull Activity activity) {
 			this.mActivity = activity;
@@ -162,6 +198,19 @@
 		}
 
 
+		/**
+		 * Adds a header sent with every loadUrl of the built AgentWeb. Adding the same name twice
+		 * replaces the earlier value.
+		 */
+		public AgentBuilder addHttpHeader(String name, String value) {
+			if (this.mHttpHeaders == null) {
+				this.mHttpHeaders = new ArrayMap<>();
+			}
+
+			this.mHttpHeaders.put(name, value);
+			return this;
+		}
+
 		public AgentWeb createAgentWeb() {
 			return new AgentWeb(this);
 		}
@@ -174,6 +223,15 @@
 			agentWeb.loadUrl(url);
 			return agentWeb;
 		}
+
+		/**
+		 * Builds the AgentWeb and loads the URL with the given headers in one step.
+		 */
+		public AgentWeb loadUrl(String url, Map<String, String> headers) {
+			AgentWeb agentWeb = new AgentWeb(this);
+			agentWeb.loadUrl(url, headers);
+			return agentWeb;
+		}
 	}
 
 }
